The book detail screen writes its column node, its groups and its remembered values onto the composer by hand. Every start needs a matching end, and every slot must be read in a fixed order, so a small change to a sheet or to the header can corrupt the composition without any compile error. We want this screen written as ordinary Compose code. The header, the two animated sections, the three sheets and the device dialog must look and behave as they do now. The hand-labelled trace section, with its fixed source line, may go.

The body of invoke does by hand what the Compose compiler normally does. It takes currentComposer, gathers a key hash, a local map and a materialized modifier, opens a reusable node, pushes four values through an Updater and closes the node much further down. In between, it opens and closes replace groups with literal keys and reads slots through rememberedValue. None of this is checked. A missing endReplaceGroup or a slot read moved above another still compiles, and the mistake only shows up as a runtime failure or as one value read back from another's slot.

The cost shows in the code itself. The comments have to explain why a non-short-circuit or is needed between two changed checks, and why the logout callback carries @DontMemoize: a compiler memo would otherwise place its group between that slot's read and its write. That second case tells me the most, because the manual slots and the compiler already work on the same composer and have to be kept apart. Anyone adding a callback to a sheet has to know all of this first.

Everything the manual column does has a direct counterpart. The policy is columnMeasurePolicy with Arrangement.Top and Alignment.Start, which are Column's defaults, and the modifier is Modifier.fillMaxSize(). So Column(Modifier.fillMaxSize()) gives the same measuring with no node handling in this file. It also supplies a real ColumnScope, so the two AnimatedVisibility calls no longer need ColumnScopeInstance as an explicit receiver. Within that scope the call still resolves to the column version, and the arguments stay as they are.

For the header, the obvious step would be to go all the way to the library's ConstraintLayout composable. I decide against it. BookDetailTopBarContent takes the tracker, the scope and the helpers callback as arguments, and BuyBookDetailMeasurePolicy takes the tracker, the Measurer, the constraint set and the remeasure flag. Those objects have to exist here and be shared. Hiding them inside the library call would mean rewriting the top bar and the policy too. Keeping MultiMeasureLayout and putting each shared object in remember removes the slot handling while passing exactly the same objects around.

Each manual slot in the header follows the pattern that remember stands for: read the slot, compare with Composer.Empty, build, store, cast. The Measurer, scope, remeasure flag, constraint set, tracker and helpers callback have no invalidation condition, so they become remember without keys. The measure policy and the semantics block are rebuilt when the Measurer changes, so they take it as their key. The policy's other check is on the literal 257, which never changes between passes, so it adds nothing as a key; the value itself still goes to the policy.

Take the measure policy as an example. On the first pass today, changedInstance(measurer) and changed(257) both report a change, the slot holds Composer.Empty and a policy is built. On the next pass the same Measurer comes back, both checks give false and the stored policy is returned. With remember(measurer) the first pass builds the policy because nothing is stored, and the second returns it because the key is the same. The number of policies built is one in both versions.

The density read needs restraint. Today the Measurer receives the density of the first pass and keeps it, even if LocalDensity later supplies another one. Making density a key looks tempting, but it would hand a fresh Measurer to a constraint set that has already been through a layout. Whether that set would then apply its constraints again depends on the library and would have to be checked. That is a behaviour change with its own risk, so the density is still read on every pass and the Measurer is still built once.

The overlays become simpler. At the moment each one opens a group with its own key when shown and an empty group with the key -765833016 when hidden, so that the single endReplaceGroup after the branch has something to close. A plain if is enough, because the compiler puts its own groups around conditional composable content. The else branches exist only for that balancing, so they disappear without anything on screen depending on them.

The lifetime of the callbacks must not shift. Each is remembered inside its branch today, so it leaves the composition when the sheet closes and is created again at the next opening. Calling remember inside the if keeps that. Take the load button on the buy sheet with showBottomSheetState at true and showBottomSheetLoadState at false. Today a click leaves them at false and true, so the buy sheet goes and the load sheet comes. Under the new form the same two assignments run in the same order, with the same result.

The confirm callback depends on the view model and the navigator, and the logout callback on the login setting and the view model, so those pairs become their keys. There is one difference in how keys are compared: changedInstance looks at identity, while remember uses equality. For classes without their own equals the two agree, and that is probably the case for all of these types. If the setting class does define equality, an equal but distinct instance would keep the earlier callback, so its definition is worth a look.

The logout callback no longer needs @DontMemoize. The lambda now sits inside remember's calculation, which is not a place where the compiler inserts memo groups, and there is no hand-kept slot left to protect. Its body stays as it stands, including the last step that sets viewModel.devices to false and so takes the dialog away. AlertDialog receives the same callback, only without the cast, because the type is now declared where the value is created.

Declaring those types is deliberate. The slots are untyped today, so every value is cast on the way out, and a wrong cast would only show at run time. With () -> Unit, MeasurePolicy and the semantics receiver type written on the values, the compiler checks them instead. It also settles how the confirm lambda is typed, since its if ends in an assignment on one side and a call on the other.

Some things fall away with the manual code. The trace section names a fixed position at line 125 of BookDetailScreen.kt, a label that nothing keeps in step with the source; Compose can probably supply its own trace information for composables when tracing is on. The opt-in to InternalComposeApi also loses its reason. The file-level suppression stays, because the constraint layout types used here are probably still internal to their library. BookDetailScreen.kt constructs BookDetailContent, and its constructor and function type are not affected.

A UI test should pin the flags rather than the structure. With each flag set in turn, exactly the matching overlay should appear, and dismissing it should clear only its own flag. The load click should move from the buy sheet to the load sheet, and confirm should open the payment sheet when viewModel.payment is true and push the top-up screen when it is false. Opening and closing a sheet several times while isRef flips is also worth covering, because that is where unbalanced groups would hurt. A check that the header keeps its layout after a recomposition completes the set.

@@ -3,9 +3,9 @@
  * constraint-laid header, then two animated sections switched by the view model's isRef flag, then
  * up to four overlays: payment, buy and load bottom sheets and a device dialog. Sheets open and
  * close only by flipping the shared MutableState flags, so the buy sheet hands off to the load or
- * payment sheet by clearing its own flag and setting the next. Nodes, groups and remembered slots
- * are written straight onto the current Composer, so every start needs its matching end and slots
- * must be read in the same order on each recomposition.
+ * payment sheet by clearing its own flag and setting the next. The header keeps its constraint
+ * layout state in remember here, because the top bar content and the measure policy share those
+ * objects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,34 +15,19 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
-import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -86,159 +71,47 @@
     private val showBottomSheetPaymentState: MutableState<Boolean>,
     private val showBottomSheetLoadState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
-    @OptIn(InternalComposeApi::class)
     @Composable
     override fun invoke() {
-        // Captured once so that every manual group, slot and node below goes to the same composer.
-        val composer = currentComposer
-        // The Compose compiler decides whether this body is skipped; the groups, remembered
-        // slots and the Column node below are written by hand on the same composer.
-        run {
-            // Tracing runs only while a trace is active; the matching traceEventEnd at the bottom
-            // checks the same condition.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1386203280,
-                    0,
-                    -1,
-                    "mm.chinlibrary.screen.detailscreen.BookDetailScreen.Content.<anonymous> (BookDetailScreen.kt:125)"
-                )
-            }
-            // Column(Modifier.fillMaxSize()) node
-            val columnModifier = Modifier.fillMaxSize()
-            // Top arrangement with Start alignment gives the measuring a default Column uses.
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-            // The key hash, the local map and the materialized modifier are gathered before the
-            // node starts, then pushed onto it through the updater.
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(columnModifier)
-            // invalidApplier throws, so composition stops here if the composer's applier is not of
-            // the expected kind.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // Opens the column node; every child emitted below becomes its child until endNode
-            // closes it.
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set writes a value onto the node only when the node is new or the value
-            // differs from the last one written.
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            updater.set(materialized, ComposeUiNode.SetModifier)
-
+        Column(Modifier.fillMaxSize()) {
             // ConstraintLayout(Modifier.fillMaxWidth()) with the header content
             val constraintModifier = Modifier.fillMaxWidth()
-            // Wraps the whole constraint layout block and is closed after MultiMeasureLayout, so
-            // its remembered slots stay together.
-            composer.startReplaceGroup(-1066585843)
-            composer.startReplaceGroup(1508201822)
-            composer.endReplaceGroup()
             // Density is read on every pass but only used when the Measurer is first created;
-            // while the slot is kept, later density changes do not rebuild it.
-            val density = composer.consume(LocalDensity)
-            composer.startReplaceGroup(1849434622)
-            // rememberedValue returns Composer.Empty on first composition, so the Measurer is
-            // built and stored once and read back afterwards.
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
-                rememberedMeasurer = Measurer(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
-            val measurer = rememberedMeasurer as Measurer
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
+            // later density changes do not rebuild it.
+            val density = LocalDensity.current
+            val measurer = remember { Measurer(density) }
             // The same scope is handed to the header content and to the inline constraint set, so
             // references the content creates are the ones the set resolves.
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val constraintLayoutScopeReceiver = rememberedScope as ConstraintLayoutScope
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var rememberedRequester = composer.rememberedValue()
+            val constraintLayoutScopeReceiver = remember { ConstraintLayoutScope() }
             // The remeasure flag starts false and is shared by the measure policy and the helpers
             // callback.
-            if (rememberedRequester === Composer.Empty) {
-                rememberedRequester = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedRequester)
-            }
-            val remeasureRequesterState = rememberedRequester as MutableState<Boolean>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var rememberedDsl = composer.rememberedValue()
-            if (rememberedDsl === Composer.Empty) {
-                // The constraint set is built over the remembered scope and lives as long as that
-                // slot.
-                rememberedDsl = ConstraintSetForInlineDsl(constraintLayoutScopeReceiver)
-                composer.updateRememberedValue(rememberedDsl)
-            }
-            val constraintSet = rememberedDsl as ConstraintSetForInlineDsl
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var rememberedTracker = composer.rememberedValue()
-            if (rememberedTracker === Composer.Empty) {
-                // With neverEqualPolicy, each write of Unit still counts as a change, so the
-                // tracker works as a signal that invalidates its readers rather than as a value.
-                rememberedTracker = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(rememberedTracker)
-            }
-            val contentTracker = rememberedTracker as MutableState<Unit>
-            composer.endReplaceGroup()
-            // 257 is the optimization level handed to the measure policy
-            composer.startReplaceGroup(-1224400529)
-            // The non-short-circuit or runs both changed checks every time; with || the second
-            // check would be skipped whenever the first was true, and the slots read after it
-            // would shift.
-            val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
-            if (policyChanged || rememberedPolicy === Composer.Empty) {
-                // The policy shares the same Measurer, constraint set and remeasure flag as the
-                // content lambda, so measuring and content work on the same objects.
-                rememberedPolicy = BuyBookDetailMeasurePolicy(
+            val remeasureRequesterState = remember { mutableStateOf(false) }
+            // The constraint set is built over the remembered scope and lives as long as it does.
+            val constraintSet = remember { ConstraintSetForInlineDsl(constraintLayoutScopeReceiver) }
+            // With neverEqualPolicy, each write of Unit still counts as a change, so the
+            // tracker works as a signal that invalidates its readers rather than as a value.
+            val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+            // The policy shares the same Measurer, constraint set and remeasure flag as the
+            // content lambda, so measuring and content work on the same objects. 257 is the
+            // optimization level.
+            val measurePolicyValue: MeasurePolicy = remember(measurer) {
+                BuyBookDetailMeasurePolicy(
                     contentTracker,
                     measurer,
                     constraintSet,
                     257,
                     remeasureRequesterState
                 )
-                // The stored policy is reused until the Measurer instance or the constant changes.
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicyValue = rememberedPolicy as MeasurePolicy
-            composer.endReplaceGroup()
-            // Remembered without keys, so the callback is created on first composition and kept.
-            composer.startReplaceGroup(-1633490746)
-            var rememberedHelpers = composer.rememberedValue()
-            if (rememberedHelpers === Composer.Empty) {
-                // The helpers callback is created once. It keeps the same remeasure flag and
-                // constraint set for the life of this slot.
-                rememberedHelpers = RemeasureRequest(remeasureRequesterState, constraintSet)
-                composer.updateRememberedValue(rememberedHelpers)
-            }
-            val onHelpersChanged = rememberedHelpers as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            // The semantics block is rebuilt only when a different Measurer instance arrives.
-            val measurerChanged = composer.changedInstance(measurer)
-            var rememberedSemantics = composer.rememberedValue()
-            if (measurerChanged || rememberedSemantics === Composer.Empty) {
-                rememberedSemantics = ConstraintLayoutSemantics(measurer)
-                composer.updateRememberedValue(rememberedSemantics)
-            }
-            val semanticsProperties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
-            composer.endReplaceGroup()
+            }
+            // The helpers callback is created once and keeps the same remeasure flag and
+            // constraint set.
+            val onHelpersChanged: () -> Unit = remember {
+                RemeasureRequest(remeasureRequesterState, constraintSet)
+            }
+            // The semantics block is rebuilt only when the Measurer changes.
+            val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(measurer) {
+                ConstraintLayoutSemantics(measurer)
+            }
             // Lays out the header with the shared policy; the semantics modifier runs the
             // remembered ConstraintLayoutSemantics block over the same Measurer.
             MultiMeasureLayout(
@@ -258,12 +131,10 @@
                 },
                 measurePolicyValue
             )
-            // Closes the group opened before the constraint layout state.
-            composer.endReplaceGroup()
 
             // The two AnimatedVisibility calls use opposite conditions, so at rest only one
             // section shows; while isRef changes, one can scale out as the other scales in.
-            ColumnScopeInstance.AnimatedVisibility(
+            AnimatedVisibility(
                 viewModel.isRef,
                 Modifier,
                 scaleIn(),
@@ -271,7 +142,7 @@
                 "AnimatedVisibility",
                 BookDetailScreenSingletons.refContent
             )
-            ColumnScopeInstance.AnimatedVisibility(
+            AnimatedVisibility(
                 !viewModel.isRef,
                 Modifier,
                 scaleIn(),
@@ -298,26 +169,14 @@
                 }
             )
 
-            // Each overlay opens a group for its content or an empty group with a shared key, so
-            // exactly one group is open when the endReplaceGroup after the branch runs.
+            // Each overlay is composed only while its flag is set. Callbacks remembered inside a
+            // branch leave composition with it, so they are created afresh the next time it opens.
             if (showBottomSheetPaymentState.value) {
-                composer.startReplaceGroup(-729659829)
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss === Composer.Empty) {
-                    // Remembered without keys inside the branch group; when the sheet closes the
-                    // group leaves composition, so a fresh lambda is stored the next time it
-                    // opens.
-                    onDismiss = { showBottomSheetPaymentState.value = false }
-                    composer.updateRememberedValue(onDismiss)
-                }
-                BottomSheetPayment(onDismiss as () -> Unit)
-            } else {
-                composer.startReplaceGroup(-765833016)
-            }
-            composer.endReplaceGroup()
+                val onDismiss: () -> Unit = remember { { showBottomSheetPaymentState.value = false } }
+                BottomSheetPayment(onDismiss)
+            }
 
             if (showBottomSheetState.value) {
-                composer.startReplaceGroup(-729449153)
                 val postId = screen.id
                 // toString turns a null title into the text "null"; a loaded title passes through
                 // unchanged.
@@ -325,28 +184,18 @@
                 val pdf = viewModel.pdf
                 // Price is null until the description state holds a value.
                 val price = descriptionState.value?.price
-                var onDismissRequest = composer.rememberedValue()
-                if (onDismissRequest === Composer.Empty) {
-                    onDismissRequest = { showBottomSheetState.value = false }
-                    composer.updateRememberedValue(onDismissRequest)
-                }
-                var onLoadClick = composer.rememberedValue()
-                if (onLoadClick === Composer.Empty) {
+                val onDismissRequest: () -> Unit = remember { { showBottomSheetState.value = false } }
+                val onLoadClick: () -> Unit = remember {
                     // Clears the buy flag and sets the load flag in one callback, so the next
                     // recomposition drops the buy sheet and shows the load sheet.
-                    onLoadClick = {
+                    {
                         showBottomSheetState.value = false
                         showBottomSheetLoadState.value = true
                     }
-                    composer.updateRememberedValue(onLoadClick)
-                }
-                // Both changedInstance checks always run because of or, keeping the slot sequence
-                // fixed; the callback is rebuilt when either the view model or the navigator
-                // instance changes.
-                val confirmChanged = composer.changedInstance(viewModel) or composer.changedInstance(navigator)
-                var onConfirmClick = composer.rememberedValue()
-                if (confirmChanged || onConfirmClick === Composer.Empty) {
-                    onConfirmClick = {
+                }
+                // The callback is rebuilt when either the view model or the navigator changes.
+                val onConfirmClick: () -> Unit = remember(viewModel, navigator) {
+                    {
                         if (viewModel.payment) {
                             showBottomSheetPaymentState.value = true
                             showBottomSheetState.value = false
@@ -354,7 +203,6 @@
                             navigator.plusAssign(TopUpViewScreen(viewModel))
                         }
                     }
-                    composer.updateRememberedValue(onConfirmClick)
                 }
                 BottomSheetBuy(
                     viewModel,
@@ -362,42 +210,26 @@
                     title,
                     pdf,
                     price,
-                    onDismissRequest as () -> Unit,
-                    onLoadClick as () -> Unit,
-                    onConfirmClick as () -> Unit
+                    onDismissRequest,
+                    onLoadClick,
+                    onConfirmClick
                 )
-            } else {
-                composer.startReplaceGroup(-765833016)
-            }
-            composer.endReplaceGroup()
-
-            // The load sheet follows the same group pattern; its dismiss callback only clears its
-            // own flag.
+            }
+
+            // The load sheet's dismiss callback only clears its own flag.
             if (showBottomSheetLoadState.value) {
-                composer.startReplaceGroup(-728655708)
-                var onDismissLoad = composer.rememberedValue()
-                if (onDismissLoad === Composer.Empty) {
-                    onDismissLoad = { showBottomSheetLoadState.value = false }
-                    composer.updateRememberedValue(onDismissLoad)
-                }
-                BottomSheetLoad(viewModel, onDismissLoad as () -> Unit)
-            } else {
-                composer.startReplaceGroup(-765833016)
-            }
-            composer.endReplaceGroup()
+                val onDismissLoad: () -> Unit = remember { { showBottomSheetLoadState.value = false } }
+                BottomSheetLoad(viewModel, onDismissLoad)
+            }
 
             // The device dialog appears while the view model's devices flag is true and goes away
             // only when that flag is reset.
             if (viewModel.devices) {
-                composer.startReplaceGroup(-728337152)
                 // The logout callback is rebuilt when either the login setting or the view model
-                // instance changes.
-                val dismissChanged = composer.changedInstance(login) or composer.changedInstance(viewModel)
-                var onDevicesDismiss = composer.rememberedValue()
-                if (dismissChanged || onDevicesDismiss === Composer.Empty) {
-                    // logs out and returns to the login screen (remembered by hand here: a compiler
-                    // memo would put its group between this slot's read and its write)
-                    onDevicesDismiss = @DontMemoize {
+                // changes.
+                val onDevicesDismiss: () -> Unit = remember(login, viewModel) {
+                    // logs out and returns to the login screen
+                    {
                         // The navigator is fetched before the token state is cleared; if it is
                         // null no navigation happens, yet the remaining clearing steps still run.
                         val tokenNavigator = TokenManager.getNavigator()
@@ -409,12 +241,11 @@
                         // Resetting the flag last removes the dialog on the next recomposition.
                         viewModel.devices = false
                     }
-                    composer.updateRememberedValue(onDevicesDismiss)
                 }
                 // Arguments in order: dismiss request, confirm button, modifier, no dismiss
                 // button, no icon, then the shared title and text.
                 AlertDialog(
-                    onDevicesDismiss as () -> Unit,
+                    onDevicesDismiss,
                     {
                         // The confirm slot shows the login button built from the same setting and
                         // view model.
@@ -426,15 +257,6 @@
                     BookDetailScreenSingletons.deviceDialogTitle,
                     BookDetailScreenSingletons.deviceDialogText
                 )
-            } else {
-                composer.startReplaceGroup(-765833016)
-            }
-            composer.endReplaceGroup()
-            // Closes the column node opened by startReusableNode.
-            composer.endNode()
-            // Ends the trace section started at the top under the same condition.
-            if (isTraceInProgress()) {
-                traceEventEnd()
             }
         }
     }
